In the change-password dialog, the repeated password gets no feedback while the user types unless the caller supplies an error. Show a short message under that field saying whether it matches the new password, without flagging a correct but unfinished entry, so typos are noticed early.

The confirmation field shows only what arrives in confirmError. When that is null, nothing appears between the field and the server error, whatever the two passwords contain. According to the header comment, every edit resets submitted to false, so the caller probably withholds confirmError until the next submission. That still has to be checked in the caller, but either way this composable gives no feedback of its own, and a typo in a masked field is hard to spot.

Both confirmPassword and newPassword are already available here as MutableState, so I can derive the message during composition without a new parameter or any change for callers. Feeding the result into isError would mix a typing hint with the validation error that the caller owns. I therefore prefer a separate small Text below the field, using the success and danger colors. It appears only when confirmError is null, so the field never carries two messages about the same problem.

A plain equality check would show a mismatch from the first character, which is just noise. Instead, I stay silent while the typed text is a proper prefix of the new password. With "Sol2024x" as the new password and a null confirmError, typing "Sol2" shows nothing today and will still show nothing. Typing "Sol3" shows nothing today and will show "Las contraseñas no coinciden." in the danger color. The full "Sol2024x" will show "Las contraseñas coinciden." in the success color.

An empty confirmation needs its own check, because it equals an empty new password and would otherwise count as a match. A confirmation longer than the new password is not a prefix of it, so it is reported as a mismatch. Because composition reads both states, changing the new password afterwards also updates the message. A test should pin down the empty, prefix, diverging, longer and equal cases, plus a non-null confirmError hiding the message. The header comment should describe the new behavior too.

@@ -3,7 +3,8 @@
  * it shows three password fields bound to MutableState objects owned by the caller, each
  * displaying the error text it is given. Every edit writes the field's state and resets submitted
  * to false. All fields are disabled while loading, and a server error, if present, is printed
- * below them.
+ * below them. While confirmError is null, a hint under the last field tells whether the repeated
+ * password matches the new one; it stays hidden while the text is empty or only incomplete.
  */
 package com.fenrenor.app.ui
 
@@ -100,6 +101,20 @@
                 errorText = confirmError,
                 enabled = !loading
             )
+            // Live hint, shown only when the caller gives no error for this field. A proper prefix
+            // of the new password is not a mismatch yet, so it shows nothing.
+            val repeated = confirmPassword.value
+            val matches = repeated == newPassword.value
+            if (confirmError == null && repeated.isNotEmpty() &&
+                (matches || !newPassword.value.startsWith(repeated))
+            ) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (matches) "Las contraseñas coinciden." else "Las contraseñas no coinciden.",
+                    color = if (matches) FenreNorColors.success else FenreNorColors.danger,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The server error belongs to no single field, so it appears as small danger-colored
             // text after the last field.
             if (serverError != null) {
